Discovery in this class ends in a dead end. When a peer is resolved, its details are stored in a protected field and then thrown away: the port and host are read and ignored, and nothing outside the class hears about it. When that peer later disappears, the stored details stay put and the loss is only logged. Code that uses this manager needs to be told when a peer becomes reachable and when it goes away, and needs a way to ask for the current peer. Without that, discovery is useless to the rest of the app.

I start by tracing what happens after discovery finds something. onServiceFound checks the service type and skips our own name. It resolves services whose names contain "NsdChat", one at a time, guarded by mResolving. onServiceResolved clears mResolving, ignores a result that carries our own mServiceName, and otherwise stores the result in mResolvedServiceInfo. It then calls getPort() and getHost() and drops both return values, under a comment about the port and IP address of the service. Nothing else happens. No caller receives the data and no public accessor exists, so only a subclass or a class in the same package could ever read the field.

The lost path is just as blind. onServiceLost only logs "service lost: " plus the service. If the lost service is the one we resolved, mResolvedServiceInfo keeps pointing at a peer that is no longer on the network. Anything that later read the field would try to connect to a dead endpoint.

So the gap is that this manager has no way to report what it found. The listener-driven design of NsdManager makes that natural: every result arrives asynchronously on NsdManager's own callback thread. A caller therefore cannot simply call registerService and StartServiceDiscovery and then read a result. It needs a callback, and ideally a way to poll the latest state too.

I want a small nested interface with two methods. onPeerResolved receives the resolved NsdServiceInfo, and onPeerLost receives the info of the peer that went away. A setter installs the listener, and passing null turns notification off. A getter returns the current resolved peer, or null. The getter covers a listener that is installed after a resolve has already happened, because I do not want to replay old events to a new listener. The setter and getter follow the class's capitalised public style, like SetServiceName and StartServiceDiscovery. The interface and its methods use ordinary Java naming, the same way the NsdManager listener interfaces do.

There are alternatives. One is an overload of StartServiceDiscovery that takes the callback. That would tie the listener to a single discovery run, even though the resolved peer outlives a stop. It would also clash with the guard that returns early when discovery is already running, because a second call with a different listener would be ignored without any sign. Another is to make the class abstract and have subclasses override hooks. That would break the existing constructor-based use and force every user into inheritance. A plain settable listener leaves every current call working unchanged.

In onServiceResolved I replace the two discarded getter calls with a single notification carrying the same serviceInfo that was just stored. I fix the comment so it says the listener reads the port and host. The early return for our own name stays ahead of this, so a resolve that comes back as ourselves is never reported as a peer. I read mPeerListener into a local before testing it for null. The setter probably runs on the main thread while this callback runs on NsdManager's thread, and the local keeps a null set in between from causing a NullPointerException. For the same reason the interface comment warns that callbacks do not arrive on the main thread, so UI work must be posted by the receiver.

In onServiceLost I compare the lost service's name with the name of the stored peer. Only a match clears mResolvedServiceInfo and fires onPeerLost, and the listener gets the stored resolved info, which still carries host and port. The info passed to onServiceLost usually holds little more than name and type. Losing some other service of the same type, for example one we skipped because a resolve was already in flight, only logs as it does today. I compare names rather than object identity because NsdManager hands out fresh NsdServiceInfo instances for each event.

Two examples. Say a peer "NsdChat-2" on port 5000 resolves. Today mResolvedServiceInfo holds it, 5000 is read and discarded, and callers learn nothing. Afterwards the listener's onPeerResolved receives that info, getPort() on it gives 5000, and the getter returns it. Now say "NsdChat-2" is lost. Today the log line is written and the stale info remains. Afterwards the log line is still written, the getter returns null, and onPeerLost receives the old info with port 5000. If instead "NsdChat-3" is lost while "NsdChat-2" is the resolved peer, both versions only log, and the getter still returns "NsdChat-2".

Some edge cases. With no listener set, behaviour is identical to today apart from the stored peer being cleared on loss, and the getter is new, so nothing can depend on the old staleness. A later resolve still replaces the stored peer and fires onPeerResolved again, so the "only the most recent resolved peer is kept" comment remains true. The class comment should mention that resolved peers are reported. The registration path, the discovery guards and the "NsdChat" filter are untouched.

A test should pin down these cases. A resolved peer reaches the listener and the getter. A resolve carrying our own name reaches neither. Losing the resolved peer clears the getter and calls onPeerLost with the stored info. Losing a different name changes nothing. A null listener never throws.

@@ -7,7 +7,8 @@
 
 /**
  * Publishes this app over DNS-SD and watches for peers of the same service type, resolving only
- * those whose names contain "NsdChat".
+ * those whose names contain "NsdChat". Resolved and lost peers are reported to an optional
+ * PeerListener.
  */
 public class NSDManager {
     public NSDManager( Context context ) {
@@ -29,6 +30,31 @@
     public void SetServiceType( String type )
     {
         mServiceType = type;
+    }
+
+    /**
+     * Receives peers once they are resolved, and hears when the resolved peer goes away.
+     * Callbacks arrive on the thread NsdManager uses for its listeners, not on the main thread.
+     */
+    public interface PeerListener {
+        void onPeerResolved( NsdServiceInfo serviceInfo );
+        void onPeerLost( NsdServiceInfo serviceInfo );
+    }
+
+    /**
+     * Sets the listener told about resolved and lost peers; null stops the notifications.
+     */
+    public void SetPeerListener( PeerListener listener )
+    {
+        mPeerListener = listener;
+    }
+
+    /**
+     * Returns the most recently resolved peer, or null if none is resolved or it has been lost.
+     */
+    public NsdServiceInfo GetResolvedService()
+    {
+        return mResolvedServiceInfo;
     }
 
     public void registerService( int port )
@@ -73,6 +99,7 @@
     protected String mServiceType;
     protected NsdServiceInfo mResolvedServiceInfo;
     protected boolean mResolving;
+    protected PeerListener mPeerListener;
 
     private final String LOG_TAG = "NSDManager";
 
@@ -142,6 +169,13 @@
             // When the network service is no longer available.
             // Internal bookkeeping code goes here.
             Log.e(LOG_TAG, "service lost: " + service);
+            NsdServiceInfo resolved = mResolvedServiceInfo;
+            if ( resolved != null && resolved.getServiceName().equals( service.getServiceName() ) ) {
+                // The peer we resolved is gone; forget it and tell the listener.
+                mResolvedServiceInfo = null;
+                PeerListener listener = mPeerListener;
+                if ( listener != null ) listener.onPeerLost( resolved );
+            }
         }
 
         @Override
@@ -187,11 +221,10 @@
             // Only the most recent resolved peer is kept; each later resolve replaces it.
             mResolvedServiceInfo = serviceInfo;
 
-            // Port number and IP address of the service on the host machine.
-
-            mResolvedServiceInfo.getPort();
-
-            mResolvedServiceInfo.getHost();
+            // The listener reads the port number and IP address of the service on the host
+            // machine through getPort() and getHost().
+            PeerListener listener = mPeerListener;
+            if ( listener != null ) listener.onPeerResolved( serviceInfo );
         }
     };
 }
